The test base can wait for a message of a given type from the SDK, but any earlier message of that type satisfies the wait. A test that makes the SDK send the same message type a second time (a second login, a repeated purchase, a retried init) gets the old JSON back at once. Tests need a way to wait for a fresh message of a type and see how many have arrived.

Today `awaitMessage(type)` runs the main looper up to 500 times, sleeping 10 ms between rounds. It returns as soon as `lastMessage(type)` is non-null. `lastMessage` walks `UeReceiver.received` and keeps the JSON of the last entry whose first element equals the type. So the wait only asks whether any message of that type exists at all. That is right for the first message, as in the startup test that waits for "init". It is wrong for a test that has already seen one "bindAccount" or "login" and now triggers another. The wait returns the stale JSON without giving the worker thread a chance to deliver the new one, and the test asserts on the old payload.

`resetSdk` clears the received list before each test, but clearing it again in the middle of a test would throw away messages the test may still want to check. A better fit for this file is to count. I want a `messageCount(type)` helper that counts entries of that type the same way `lastMessage` finds them. I also want an overload `awaitMessage(type, seen)` that keeps looping until the count is greater than `seen`, then returns the last JSON. A test reads the count before the action and passes it in. The existing one-argument `awaitMessage(type)` becomes `awaitMessage(type, 0)`, so current callers keep their behaviour.

Edge cases. The old loop also required the JSON to be non-null, so the new loop keeps that check alongside the count. With `seen` of 0 it then returns exactly when the old loop did. The failure text stays "the game got no " plus the type when `seen` is 0. When a newer message was expected, it reads "the game got no new " plus the type, so a timeout says what was missing. The limit of 500 rounds and 10 ms sleeps is unchanged. If more than one new message arrives, the overload returns the last, matching `lastMessage`.

Take a test whose received list already holds one "bindAccount" entry with `{"code":1000}`, which then triggers a second bind answered with a different code on a worker thread. Under the present lines, `awaitMessage("bindAccount")` returns `{"code":1000}` on the first round. With the new lines the test calls `messageCount("bindAccount")`, gets 1, and passes 1 to `awaitMessage`. The loop keeps idling until a second entry lands and returns that entry's JSON. For the startup case, `awaitMessage("init")` on an empty list waits as before and returns the first init JSON.

Nothing else in the file needs to change. The overload and the counter are both `protected static` like their neighbours, so subclasses can call them without qualification. A test built on this should read the count before the action, await with it, and assert that the returned JSON is the new payload and not the earlier one.

@@ -82,15 +82,24 @@
 
     /** Runs the main looper until the game has got a message of this type (requests run on threads). */
     protected static String awaitMessage(String type) throws InterruptedException {
+        return awaitMessage(type, 0);
+    }
+
+    /**
+     * Runs the main looper until the game has got more than {@code seen} messages of this type, and
+     * returns the JSON of the last one. Pass {@link #messageCount} from before the action that should
+     * send a new one, so that an earlier message of the same type does not count.
+     */
+    protected static String awaitMessage(String type, int seen) throws InterruptedException {
         for (int i = 0; i < 500; i++) {
             idle();
             String json = lastMessage(type);
-            if (json != null) {
+            if (json != null && messageCount(type) > seen) {
                 return json;
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("the game got no " + type);
+        throw new AssertionError("the game got no " + (seen > 0 ? "new " : "") + type);
     }
 
     /** The JSON of the last message of this type that the game got, or null. */
@@ -102,6 +111,17 @@
             }
         }
         return json;
+    }
+
+    /** How many messages of this type the game has got so far. */
+    protected static int messageCount(String type) {
+        int count = 0;
+        for (String[] message : UeReceiver.received) {
+            if (message[0].equals(type)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** The script that a page dialog's WebView ran last (the WebView runs no page here). */
